The entity in a model box always stares at the mouse, wherever the mouse is on the screen, and snaps to each new mouse position within a single frame. A screen cannot have the entity ignore a distant mouse, look in a chosen direction when left alone, or turn its head gradually, so the model looks twitchy and distracts from the rest of the page. Let a screen choose how near the mouse must come to be followed, where the entity looks otherwise, and how gradually it turns. Screens that choose nothing must behave exactly as now.

The look is decided in render by two assignments. lookX becomes posX minus mouseX, and lookY becomes posY minus the scaled eye height minus mouseY. Both are recomputed from nothing on every frame, so the look has no memory, no notion of distance and no alternative target. Whatever the mouse does anywhere on the screen, the entity answers at once and in full. The class comment says the same: it turns head and body toward the mouse.

Three things are missing, and they belong together. There is no limit on how far away the mouse may be, there is no look to take when the mouse is not followed, and there is no transition between one look and the next. A range alone would make matters worse, because crossing its edge would make the head jump from the mouse to the resting look in one frame. So I want a look range, a resting look and a turn time, all optional, with defaults that reproduce today's two assignments.

The defaults carry the compatibility. The companion screens construct this element directly and the statistics screen holds one as its player model, and none of them should see a difference. An infinite range means every mouse position counts as near, and a turn time of zero means the target is taken directly. In that case I assign the target rather than adding the full difference to the previous look, because in float arithmetic old plus (target minus old) is not always exactly the target, and lookY generally has a fractional part from the eye height.

Take a box 120 high whose bottom is at 200, no model offset, and a player with height 1.8 and eye height 1.62. The scale is 120 / 2.4 times 1.8 / 1.8, so 50, and posY is 195. Say posX is 130 and the mouse is at (400, 150). Today lookX is -270 and lookY is 195 - 81 - 150, which is -36. With nothing configured, the new code passes the same two values as the target and stores them unchanged. If the box spans x from 100 to 160 and the range is set to 40, the mouse is 240 pixels away from the right edge and level with the box, so the entity takes its resting look, which is 0, 0 unless the screen sets another.

I measure the range from the box, not from the entity's feet or eyes. A screen author thinks in terms of the box, and a range of 0 then naturally means only while the mouse is over it. Measured from the eyes, a tall box would need a different number for every entity. The distance is taken to the nearest point of the rectangle, so it is zero inside and on the edges. The comparison is inclusive, and since a distance is never negative, a negative range gives a model that never follows the mouse at all. That is handy for a decorative figure and needs no separate switch. For the top edge I subtract the height from the bottom, since render already uses both of those on the spatial.

The resting look uses the same measure as getLookX and getLookY, an offset in pixels with the sign those getters already have. A positive x means the mouse would be left of the feet, and a positive y means it would be above the eyes. Expressing it in degrees would read more nicely, but the conversion from offset to angle is probably done inside the game's own inventory drawing, and I would rather not duplicate it here and risk the two drifting apart.

For the turning I use an exponential approach driven by elapsed time. A fixed fraction per frame would be simpler, but the entity would then turn faster on a machine with a higher frame rate. partialTick does not help either, because it is a position within a tick and not a duration. With a turn time of 100 ms and a look moving from 0 to 80, one frame of 50 ms covers about 39% and lands near 31.5. Two frames of 25 ms cover about 22% of what remains each time and land at the same place. Under the present assignments the look is at 80 on the first frame in either case.

The clock needs some care. System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for never, and I keep a separate flag for whether a look has been set yet. The first frame therefore takes its target directly instead of swinging in from straight ahead. When the supplier gives no entity for a while, render returns before the look is touched, so the next drawn frame sees a long elapsed time and all but reaches the target. I think that is right for an entity that has just appeared.

One limit I accept is that the easing works on offsets and not on angles. A very distant mouse gives a large offset, and if the drawing flattens large offsets, as I expect, the head seems to wait a little before it swings back. Setting a range keeps the offsets moderate, which is how I expect the two settings to be used.

The comments have to follow. The getter comment promises the mouse's offset at the last frame, which is no longer true while the entity rests or is still turning, so it has to say what the value now is. The class comment should mention that following the mouse is only the default. It also has to be checked that no subclass or parent already declares a setter under one of the new names. I consider that unlikely.

Tests should pin the defaults first: for a given box, entity and mouse, the getters return exactly the plain differences, frame after frame. Then come the range at its edge, just beyond it, at 0 and negative, each against a non-zero resting look. For the turning, the first frame should land on its target, and a later frame with a positive turn time should lie between the old look and the new one without passing it.

@@ -22,6 +22,8 @@
  * body toward the mouse. The entity is asked of its supplier on every frame (nothing is drawn
  * while it gives none); its feet stand centred near the bottom edge, moved by the model offset,
  * and it is sized so that a player fills the box's height, times the model scale.
+ * The mouse is followed at once and wherever it is, unless a look range, a resting look or a turn
+ * time is set.
  */
 public class EntityModelElement<E extends EntityModelElement<E>> extends ElasticContainerElement<E> {
 
@@ -29,12 +31,19 @@
     private static final float BOX_HEIGHT_PER_PLAYER_SCALE = 2.4F;
     private static final float MIN_ENTITY_HEIGHT = 0.3F;
     private static final int FEET_INSET = 5;
+    private static final float NANOS_PER_MILLI = 1_000_000.0F;
 
     protected final Supplier<? extends LivingEntity> entitySupplier;
     protected Vector3f modelOffset;
     protected float modelScale;
     private float lookX;
     private float lookY;
+    private float lookRange = Float.POSITIVE_INFINITY;
+    private float restingLookX;
+    private float restingLookY;
+    private float lookTurnMillis;
+    private boolean lookStarted;
+    private long lastLookNanos;
 
     public EntityModelElement(IPosition position, ISize size, Supplier<? extends LivingEntity> entitySupplier) {
         this(position, size, entitySupplier, new Vector3f(), 1.0F, null);
@@ -71,8 +80,36 @@
     }
 
     /**
-     * The mouse's offset from the entity's feet (x) and eyes (y) at the last frame, which sets
-     * where the entity looks.
+     * Follows the mouse only while it is within this many pixels of the box; farther away the
+     * entity takes its resting look. 0 follows it over the box alone, a negative range never.
+     */
+    public E setLookRange(float lookRange) {
+        this.lookRange = lookRange;
+        return this.me();
+    }
+
+    /**
+     * Where the entity looks while it does not follow the mouse, measured like {@link #getLookX()}
+     * and {@link #getLookY()}: 0, 0 is straight ahead, a positive x is left, a positive y is up.
+     */
+    public E setRestingLook(float lookX, float lookY) {
+        this.restingLookX = lookX;
+        this.restingLookY = lookY;
+        return this.me();
+    }
+
+    /**
+     * How gradually the entity turns: the milliseconds in which its look covers about two thirds
+     * of the way to its target. 0 turns it at once.
+     */
+    public E setLookTurnTime(float millis) {
+        this.lookTurnMillis = millis;
+        return this.me();
+    }
+
+    /**
+     * The offset that set where the entity looked at the last frame: the mouse's offset from its
+     * feet (x) and eyes (y) or, out of range, the resting look; on the way there while it turns.
      */
     public float getLookX() {
         return this.lookX;
@@ -93,8 +130,7 @@
         int posY = Math.round(this.worldSpatial.bottom() - FEET_INSET + this.modelOffset.m_122260_());
         float entityHeight = Math.max(MIN_ENTITY_HEIGHT, entity.m_20206_());
         int scale = Math.max(1, Math.round(this.worldSpatial.height() / BOX_HEIGHT_PER_PLAYER_SCALE * this.modelScale * PLAYER_HEIGHT / entityHeight));
-        this.lookX = posX - mouseX;
-        this.lookY = posY - entity.m_20192_() * scale - mouseY;
+        this.updateLook(posX - mouseX, posY - entity.m_20192_() * scale - mouseY, this.distanceToBox(mouseX, mouseY) <= this.lookRange);
         renderer.beginClipRegion(this.worldSpatial);
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, this.worldSpatial.z() + this.modelOffset.m_122269_());
@@ -103,6 +139,31 @@
         renderer.endClipRegion();
     }
 
+    private void updateLook(float mouseLookX, float mouseLookY, boolean followMouse) {
+        float targetX = followMouse ? mouseLookX : this.restingLookX;
+        float targetY = followMouse ? mouseLookY : this.restingLookY;
+        long now = System.nanoTime();
+        if (this.lookStarted && this.lookTurnMillis > 0.0F) {
+            float elapsedMillis = (now - this.lastLookNanos) / NANOS_PER_MILLI;
+            float step = 1.0F - (float) Math.exp(-elapsedMillis / this.lookTurnMillis);
+            this.lookX += (targetX - this.lookX) * step;
+            this.lookY += (targetY - this.lookY) * step;
+        } else {
+            this.lookX = targetX;
+            this.lookY = targetY;
+        }
+        this.lookStarted = true;
+        this.lastLookNanos = now;
+    }
+
+    private float distanceToBox(int mouseX, int mouseY) {
+        float left = this.worldSpatial.x();
+        float bottom = this.worldSpatial.bottom();
+        float distanceX = Math.max(0.0F, Math.max(left - mouseX, mouseX - left - this.worldSpatial.width()));
+        float distanceY = Math.max(0.0F, Math.max(bottom - this.worldSpatial.height() - mouseY, mouseY - bottom));
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
     @SuppressWarnings("unchecked")
     private E me() {
         return (E) this;
